Opening a second ad on the same controller while the first is still showing mixes the two up. A click or close from the first ad reaches the second ad's listener, and the click carries the second ad's session id. Releasing the controller also unregisters only the latest ad's bus channel.

Each ad's messages should go to the listener it was opened with, under its own session id. Release should stop messages for every ad still open. Once an ad has closed, opening the next one should end its messages too. Single-ad use should behave as it does now.

The controller keeps one set of shared fields, sessionId, encodedId and listener, and the bus callback reads sessionId and listener at the moment a message arrives. That is harmless while only one ad is ever open. But open can be called again on the same object, and nothing in it stops or retires what was there before: it resets the ids, registers a new callback under a new key, and shows the next ad.

The bus channels themselves are already separate, because the key is the MD5 of the session id and each session has its own. What is lost is the link between a channel and its session. The callback for the first key and the callback for the second are different objects, yet both look at the same listener field and the same sessionId field, so both act for whichever session was opened last.

A concrete case shows it. Suppose the first open uses listener L1 and gets id aaaaaaaaaa, and the second uses L2 and gets id bbbbbbbbbb, with both ads still up. If the first ad's channel then carries the message buy, the present callback calls L2.onDialogButtonClick with bbbbbbbbbb and buy. If it carries close, L2.onDialogClose runs although the second ad is still on screen, and L1 hears nothing. What I want is L1.onDialogButtonClick with aaaaaaaaaa and buy in the first case, and L1.onDialogClose in the second.

Release has the matching gap. clear asks getEncodedId for a key and passes that single key to unregisterDelayed. After two opens, that is the key of the second session, so the first registration stays on the bus. Its messages do no harm while the listener field is null, but if the controller is opened again, the old channel comes back to life and talks to the new listener.

The fix I settle on is to remember each session as its own small object, OpenSession, holding the id, the listener and whether it has finished, and to keep those objects in a map by bus key. The callback captures only its key and looks the session up when a message comes in. The lookup gives the right id and listener, and it also makes an absent entry mean that the channel is closed, so one removal from the map silences a session.

Simply ignoring anything from an older session would be shorter, since comparing the callback's key with encodedId would do it. I don't like the result: a caller that passes the same listener to both opens does hear about the first ad closing today, and would stop hearing it. Capturing the listener and id as final locals in the callback would route correctly, but then release has no way to reach the older sessions, neither to unregister them nor to stop a late message. The method is called unregisterDelayed, so a channel can probably still deliver for a while after the call, and the map check covers that window.

Sessions should not pile up when a controller is reused many times without a release. The message handling treats both close and inherit as the end of a session, so dispatch marks the session finished there, and open retires every finished one after it has reset the ids. I set the flag before calling the listener, because a listener may well open the next ad from inside onDialogClose, and that nested open should already see the old session as finished. The channel being retired is never the one about to be used, since the reset forces a fresh id and therefore a different key.

This does narrow one thing on purpose. A message that comes from a closed ad after the next one has opened is dropped, whereas now it lands on the new listener. Until that next open, a closed session keeps its channel, so a click following a close, or a second close, is still delivered just as it is now. I leave that alone because I can't tell from here whether the ad side ever relies on it, and the task wants single-ad use unchanged.

The map should accept a null key. The present clear checks getEncodedId against null before unregistering, which suggests the digest helper may be able to return null, though I'd have to check that. A LinkedHashMap tolerates such a key, and closeChannels skips the unregister call for it, so the old guard survives. It also releases channels in the order they were opened, which is easy to reason about. It is not synchronized, and neither are the plain fields it supplements. Whether the bus delivers on the main thread still has to be checked, but this relies on the same assumption the callback already makes.

The three public fields stay, with their names and types, and they go on describing the latest session. One subtle difference is that code assigning the listener field directly would no longer redirect messages, because each session holds the listener that registerListener was given. AdHelper hands out a new AdSessionController from a factory-style return, probably typed as the AdSession interface, so I don't expect anyone to do that, but a quick search for writes to the field is worthwhile. Calling registerListener twice under one id replaces the map entry, so the newer listener wins, as it does with the shared field.

Releasing a controller with nothing open becomes simpler too. clear now walks an empty map and makes no unregister call, instead of asking for a key just to unregister it. The class comment has to follow, since it speaks of one session and one registration, and the comment above the callback has to explain the lookup rather than the null listener.

Tests should pin the overlapping case first: two opens with different listeners, then buy and close on the first key, checking that only L1 is called and that it receives the first id. Next, release after two opens should unregister both keys, and a message sent on either afterwards should reach nobody. A third test closes the first ad, opens a second, and checks that the first key is unregistered while the second still delivers. Finally, a single open with a click, a close and a release should behave exactly as before, including when the listener is null.

@@ -1,13 +1,17 @@
 /*
- * Runs one ad session. open clears old ids, registers an event-bus callback keyed by the MD5 of a
- * lazily created random session id, then asks AdHelper to show the ad with that same id. sessionId
- * and encodedId are shared, lazily filled fields, so the bus key always matches the current
- * session id until both are reset. release removes the bus registration and drops the listener.
+ * Runs ad sessions, which may overlap. open clears the current ids, registers an event-bus callback
+ * keyed by the MD5 of a lazily created random session id, then asks AdHelper to show the ad with
+ * that same id. sessionId, encodedId and listener describe the latest session only; every session
+ * also keeps its own id and listener for as long as its bus channel is open. release closes all
+ * channels and drops the listeners.
  */
 package app.ad.impl;
 
 import android.app.Activity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.ad.AdSession;
@@ -20,12 +24,42 @@
     public String sessionId;
     public String encodedId;
     public AdSessionListener listener;
+    // Sessions whose bus channel is still open, by bus key, oldest first.
+    private final Map<String, OpenSession> openSessions = new LinkedHashMap<String, OpenSession>();
+
+    /**
+     * One shown ad: its own session id and the listener it was opened with.
+     */
+    private static final class OpenSession {
+        final String id;
+        final AdSessionListener listener;
+        boolean finished;
+
+        OpenSession(String id, AdSessionListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        void dispatch(String data) {
+            // "close" and "inherit" both end the session; any other non-empty message goes to
+            // onDialogButtonClick with the id of this session.
+            if (data.equals("close") || data.equals("inherit")) {
+                // Set first, because the listener may open the next ad from onDialogClose.
+                finished = true;
+                if (null != listener) listener.onDialogClose();
+            } else {
+                if (null != listener) listener.onDialogButtonClick(id, data);
+            }
+        }
+    }
 
     @Override
     public void open(Activity activity, int flag, String sourceId, final AdSessionListener sessionListener) {
         // Resetting first makes registerListener create a fresh id, and showAd below reuses that
         // same id through getSessionIdOrCreate.
         resetIds();
+        // Sessions that have already closed get no more messages once the next one opens.
+        closeChannels(true);
         logStep("Bjtmnltes", 7264283814535781794L);
         registerListener(sessionListener);
         AdHelper.showAd(flag, getSessionIdOrCreate(), activity, sourceId);
@@ -45,19 +79,16 @@
     public final void registerListener(AdSessionListener sessionListener) {
         listener = sessionListener;
         // The key is the MD5 of the session id, so each session gets its own bus channel. The
-        // callback reads the listener field when a message arrives, so once clear() sets it to
-        // null, later messages are dropped.
-        EventBus.getInstance().register(getEncodedId(), new EventBus.Callback() {
+        // callback looks its session up by that key when a message arrives, so once
+        // closeChannels() has removed the session, later messages are dropped.
+        final String key = getEncodedId();
+        openSessions.put(key, new OpenSession(getSessionIdOrCreate(), sessionListener));
+        EventBus.getInstance().register(key, new EventBus.Callback() {
             @Override
             public void onMessage(String data) {
                 if (DeviceInfo2.isNullOrEmpty(data)) return;
-                // "close" and "inherit" both end the session; any other non-empty message goes to
-                // onDialogButtonClick with the current session id.
-                if (data.equals("close") || data.equals("inherit")) {
-                    if (null != listener) listener.onDialogClose();
-                } else {
-                    if (null != listener) listener.onDialogButtonClick(sessionId, data);
-                }
+                OpenSession session = openSessions.get(key);
+                if (null != session) session.dispatch(data);
             }
         });
     }
@@ -68,12 +99,24 @@
         logStep("Sqlyn", -7450403495677974081L);
     }
 
+    /**
+     * Forgets sessions and unregisters their bus channels: only the finished ones, or all of them.
+     */
+    private void closeChannels(boolean finishedOnly) {
+        Iterator<Map.Entry<String, OpenSession>> entries = openSessions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, OpenSession> entry = entries.next();
+            if (finishedOnly && !entry.getValue().finished) continue;
+            String key = entry.getKey();
+            entries.remove();
+            if (key != null) EventBus.getInstance().unregisterDelayed(key);
+        }
+    }
+
     public final void clear() {
         // 清理
-        if (getEncodedId() != null) {
-            logStep("Liyxbifiq", -4134030505402769933L);
-            EventBus.getInstance().unregisterDelayed(getEncodedId());
-        }
+        logStep("Liyxbifiq", -4134030505402769933L);
+        closeChannels(false);
         sessionId = null;
         mark(0.91033304F, 0.6128377724969997, 0.096168995F, "Ubsjh");
         encodedId = null;
